The loading indicator does not hold up when it is stopped and started again quickly. A first flip that an earlier start() posted still fires after a restart, so two flips start back to back. A stop requested from a background thread before a restart can also arrive afterwards and kill the new run. After a stop the indicator also keeps whatever face and turn state it had reached, so the next run may begin on the back image. Each run should be independent, and stopping should return the indicator to its freshly built state.

Today the whole life of the indicator hangs on one flag, `animating`. start() sets it with getAndSet, shows the view and posts a runnable that calls flip() if the flag is true. Each flip's end listener calls flip() again under the same check. stop() clears the flag, drops the listener, clears the animation and hides the view. stopAnimation() posts stop() unconditionally. Within one run this works. Across runs it does not, because the flag cannot tell which run a callback belongs to.

The clearest failure needs no special timing from the platform. Call start(), then stop(), then start() again, all before the next frame. The first start posts runnable R1. stop() clears the flag. The second start sets the flag again and posts R2. When the queue drains, R1 checks `animating.get()`, sees true and calls flip(). Then R2 does the same. Two FlipAnimations are created and the second replaces the first on the view mid-turn. Whether the replaced animation's end listener still fires depends on the platform. If it does, that listener also sees the flag set and starts a chain of its own.

The second failure comes from how stopAnimation() is used. It is called from a worker thread: one caller spawns a thread just to call it. It posts stop() blindly. If the view is idle when the worker calls it, and the UI thread calls start() before the posted stop() is reached, the stop runs afterwards. It hides the view and ends a run it was never meant to touch. The request was about the run, or absence of one, that existed when it was made.

The third problem is what stop() leaves behind. The class keeps `imageIndex`, `swapPending` and `flipping`, and flip() sets the latter two to true. `FlipHandler` exists so that FlipAnimation can swap the image halfway through a turn, so the swap probably happens there. stop() resets none of this. A run stopped after a swap leaves the view on `loading_indicator_back` with `imageIndex` at 1 and `flipping` still true. The next start() shows the back face first. That contradicts the note that the constructor shows the first drawable, and it makes the starting state of a run depend on where the last one was cut off.

One way out would be to keep the single flag and clear each posted runnable with removeCallbacks in stop(). That covers the posted first flip but nothing else. End callbacks that the platform fires late would still pass, and it does nothing for the cross-thread stop. What each callback really needs to know is whether the run that created it is still the run in progress. A run counter answers that directly.

So I add a `generation` counter as an AtomicInteger, because stopAnimation() reads it from another thread. start() increments it after winning the getAndSet and captures the new value as `run`. The posted first flip checks `isCurrent(run)` and calls `flip(run)`. The end listener made inside `flip(run)` checks the same thing before chaining. `isCurrent` is true only when `animating` is set and `generation` still equals `run`. A stop clears the first condition, and a later start breaks the second. A callback from any earlier run therefore fails the check, even if the flag is true again by the time it runs.

flip() is public, so I keep the no-argument form. It delegates to `flip(generation.get())`, which means a direct call joins the current run as it does today. I do not make flip() refuse to run when the indicator is idle. That would change what an outside caller gets. If the flag is down, the chain simply stops after that one flip, which is also how it behaves now.

stopAnimation() captures `generation` when it is called and posts a runnable that calls stop() only if the counter still has that value. When the indicator is running, the value matches and the run is stopped as before. When it is idle, the value also matches unless a start intervenes. The stop then hides the view, as today, and now also resets it. Only the case where start() slips in before the posted stop changes.

stop() itself does not move the counter. Clearing `animating` is enough to make the stopped run's callbacks stale, and the next start moves the counter anyway. Leaving it alone also means that a stopAnimation() issued just before a direct stop() still runs its stop. That stop is harmless, since it only hides and resets an already idle view.

For the reset I add a private helper. It sets `imageIndex` to 0, clears `flipping` and `swapPending`, and sets the view back to `imageResIds[0]`. stop() calls it after clearAnimation() and before hiding, so an end callback fired by clearAnimation sees the flag already down. Putting the reset in stop() rather than start() keeps the stopped indicator in the constructor's state while it sits hidden. It also means a later start() needs no extra work.

Take the first example under the new code. The first start() makes `generation` 1 and posts R1 with run 1. stop() clears the flag and resets. The second start() makes `generation` 2 and posts R2 with run 2. R1 finds 2 ≠ 1 and does nothing, so R2 alone starts the single chain. For the second example, the worker calls stopAnimation() while idle and captures 3. The UI thread's start() moves the counter to 4. The posted runnable sees 4 ≠ 3 and leaves the new run alone, where today it would hide it. One window remains: a worker that reads the counter while start() sits between getAndSet and the increment. Its stop is dropped. A request made at the same instant as a start has no clear intent anyway.

Callers keep what they rely on. `animating` is still the public "is it running" flag that the address screen reads. `listener` is still non-null while a flip is live and null after stop(), which is what the main activity tests before stopping. start(), stop(), flip() and stopAnimation() keep their signatures. `FlipHandler` and its `outer` field are untouched, so the cast in FlipAnimation still holds. The file header and the stopAnimation() comment both describe the old, unconditional behaviour, so I rewrite them, and I document stop() as restoring the constructor's state.

A test should pin down four things. Start, stop, start, then drain the queue, and exactly one FlipAnimation should be set on the view. An end callback from the first run, invoked after the restart, should create no new animation. stopAnimation() called while idle, followed by start() before the queue drains, should leave the view visible with `animating` true. After a stop that followed a swap, the view should hold `imageResIds[0]` with `imageIndex` at 0 and both `flipping` and `swapPending` false.

@@ -1,10 +1,12 @@
 /*
  * Adds a hidden, centred ImageView to a container and, once start() runs, plays a FlipAnimation on
- * it in a chain: each flip's end listener starts the next flip while the animating flag is set.
- * stop() clears the flag, drops the listener, cancels the running animation and hides the image,
- * so any end callback that still fires sees the flag cleared and starts nothing. stopAnimation()
- * posts stop() to the view's thread. The first flip is posted so that the view has been laid out
- * and its size is known.
+ * it in a chain: each flip's end listener starts the next flip while the run that began it is still
+ * the current one. Every start() numbers a new run, and the posted first flip, the end listeners
+ * and stopAnimation() all carry that number, so a callback or stop request left over from an
+ * earlier run does nothing to a later one. stop() clears the flag, drops the listener, cancels the
+ * running animation, returns to the first image and hides it, so any end callback that still fires
+ * starts nothing. stopAnimation() posts stop() to the view's thread. The first flip is posted so
+ * that the view has been laid out and its size is known.
  */
 package app.view.indicator;
 
@@ -31,6 +33,11 @@
     public final AtomicBoolean animating = new AtomicBoolean(false);
     public final AtomicBoolean flipping = new AtomicBoolean(false);
     public final AtomicInteger imageIndex = new AtomicInteger(0);
+    /**
+     * Numbers the runs; start() moves it on, so callbacks and stop requests of an earlier run see
+     * a different value and do nothing.
+     */
+    public final AtomicInteger generation = new AtomicInteger(0);
     public boolean swapPending;
     /**
      * The running flip's listener; null once stopped.
@@ -55,18 +62,31 @@
         if (animating.getAndSet(true)) {
             return;
         }
+        // Each run gets its own number; the posted first flip and every end listener carry it,
+        // so nothing left over from an earlier run can flip the image in this one.
+        final int run = generation.incrementAndGet();
         imageView.bringToFront();
         imageView.setVisibility(View.VISIBLE);
         // Posted so the first flip runs after layout, when the width and height give a real pivot;
-        // the flag check drops it if stop() ran in the meantime.
+        // the run check drops it if stop() ran in the meantime, even if start() ran again since.
         imageView.post(() -> {
-            if (animating.get()) {
-                flip();
+            if (isCurrent(run)) {
+                flip(run);
             }
         });
     }
 
+    /**
+     * Flips once as part of the current run.
+     */
     public void flip() {
+        flip(generation.get());
+    }
+
+    /**
+     * Flips once; the end listener chains the next flip only while run is still the current one.
+     */
+    public void flip(final int run) {
         // The pivot is the image centre; for example, a 48 by 48 view turns about (24, 24).
         FlipAnimation animation = new FlipAnimation(imageView.getWidth() / 2f, imageView.getHeight() / 2f, false);
         animation.state = new FlipHandler(this);
@@ -83,8 +103,8 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                if (animating.get()) {
-                    flip();
+                if (isCurrent(run)) {
+                    flip(run);
                 }
             }
         };
@@ -92,18 +112,46 @@
         imageView.startAnimation(animation);
     }
 
+    /**
+     * Ends the current run and puts the indicator back as the constructor left it: hidden, on the
+     * first image, with no flip or swap outstanding.
+     */
     public void stop() {
         animating.set(false);
         listener = null;
         imageView.clearAnimation();
+        reset();
         imageView.setVisibility(View.GONE);
     }
 
     /**
-     * stop() on the image view's thread, from any thread.
+     * stop() on the image view's thread, from any thread. It ends the run that is current when it
+     * is called; a run that start() begins before the posted stop() gets its turn is left running.
      */
     public void stopAnimation() {
-        imageView.post(this::stop);
+        final int run = generation.get();
+        imageView.post(() -> {
+            if (generation.get() == run) {
+                stop();
+            }
+        });
+    }
+
+    /**
+     * True while run is the run in progress, i.e. start() began it and no stop() has ended it.
+     */
+    public boolean isCurrent(int run) {
+        return animating.get() && generation.get() == run;
+    }
+
+    /**
+     * Back to the first image with no turn in progress, so the next run starts from the front.
+     */
+    private void reset() {
+        imageIndex.set(0);
+        flipping.set(false);
+        swapPending = false;
+        imageView.setImageResource(imageResIds[0]);
     }
 
     /**
